Calling uploadFile with an empty list crashes with an IllegalStateException in the calling code, so a subscriber's error handler never hears of it. An empty selection should reach the subscriber as an ordinary upload error, with nothing sent, so screens can handle it like any other failure.

uploadFile promises an Observable, so a caller naturally puts its failure handling in onError. With an empty list that promise breaks. The loop adds one part per file, so no files means no parts, and as the existing comment says, OkHttp's build then throws IllegalStateException. That happens while the method is still assembling the request, before any Observable exists, so the exception lands in whatever code made the call, and is probably uncaught there.

I check for the empty list at the top of the method and return Observable.error with an IllegalStateException. I keep that exception type because it is what this case already produces; only the route and the message text differ. Returning Observable.empty() would also avoid the crash, but a subscriber would see completion without a reply and could take it for a finished upload. Wrapping the whole method in Observable.defer would catch more, but it would also move reading the list to subscription time, so a list the caller alters in between would give a different upload. That is more than this problem calls for.

Take an empty ArrayList. Today the call itself throws and subscribe is never reached. With the check, the call returns normally and subscribing delivers onError with an IllegalStateException reading "No files to upload". Take a list holding a.jpg and b.jpg: it passes the check, and the loop still builds two parts under the "file" key. A null list still fails with a NullPointerException at the call, now from isEmpty rather than from the loop; I leave that as a programming error.

The comment about the empty list becomes false and has to change, and the method's Javadoc should state the new behaviour, since a caller relying on a catch around the call would notice it. The presenters I know of upload through uploadCompareSingleFile, so they are unaffected. A test should pin down that an empty list does not throw at the call and that its subscriber gets exactly that error and no value.

@@ -45,14 +45,21 @@
 
     /**
      * 多文件上传的图片跟token
+     * <p>
+     * 列表为空时不发送请求，也不在调用处抛出异常，
+     * 订阅者会在onError中收到IllegalStateException
      *
      * @param file
      */
     public Observable<String> uploadFile(List<File> file) {
+        // OkHttp refuses to build a multipart body without parts and would throw right here in
+        // the caller, so an empty list is reported through the Observable instead.
+        if (file.isEmpty()) {
+            return Observable.error(new IllegalStateException("No files to upload"));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Each file becomes its own part under the same "file" key, so three files give three
-        // parts with that key. An empty list adds no parts, and OkHttp's build then throws
-        // IllegalStateException.
+        // parts with that key.
         for (File file2 : file) {
             RequestBody photo = RequestBody.create(MediaType.parse("image/*"), file2);
             builder.addFormDataPart("file", //是文件的key，不能改变
